The accelerator decides when to start braking by estimating how far it would travel while stopping, but that estimate only matches the real motion when the speed factor is 1. With larger speeds it brakes too early and too gently, and with smaller speeds too late. The deceleration it applies near the goal is a rough heuristic rather than what is needed to stop on the goal. It can also return negative velocities once the goal is passed, or NaN on a zero time step. Braking should stop on the goal at any speed, and velocity should stay within 0 and 1.

Outside braking mode, `step` first computes a brake distance as `(velocity*speed) * (velocity / duration) - (velocity/duration)^2 * duration / 2`. It then compares that with `distance` to choose between slowing down and speeding up. The braking branch shows the model the class actually follows: velocity falls by `duration*dt`, so the braking rate on the normalised velocity is `duration` per unit of time. Stopping from velocity v therefore takes v/duration. Over that time the position, which advances by `velocity*speed*dt` according to the final clamp, covers speed·v²/(2·duration). The present formula simplifies to v²/duration·(speed − 1/2). That agrees only when speed is 1. The inline example shows the gap: velocity 0.5, speed 2, duration 1 gives 0.375, while the true stopping distance is 0.25.

The overshoot branch has a second problem. It uses `ratio = brake/(brake - distance)` and subtracts `(1/ratio + duration)*dt`. That pushes harder the worse the overshoot is, but it is not tied to anything physical. With the wrong brake distance on top, the machine rarely stops where the goal is. Then the final clamp jumps the velocity down to `distance/(speed*dt)`.

I'd rather compute what is needed directly than tune the ratio. If the regular stopping distance exceeds `distance`, the deceleration that stops exactly on the goal is speed·v²/(2·distance), which is then larger than `duration`. Applying that per step keeps the curve smooth, and the existing final clamp still catches the last step. The stopping distance moves into a small private helper so the formula and its worked example live in one place. It returns 0 for a non-positive velocity so a machine at rest always starts accelerating. With a zero `duration` and positive velocity it yields infinity, which routes into the exact-deceleration branch. That is reasonable, because the regular rate cannot brake at all then.

There are two edge cases. The clamp divides by `speed * dt`. When `dt` is 0 and `distance` is 0 or less, it computes 0/0 or a negative over zero. The NaN then sticks, because `Math.max(NaN, 0)` stays NaN. When `distance` is negative, the clamp yields a negative velocity, against the documented 0 to 1 range. So outside braking mode, a non-positive `dt` or `speed` now returns the velocity unchanged. A non-positive `distance` sets velocity to 0. After those guards the clamp's denominator and numerator are both positive, so its result lies between 0 and the current velocity.

The braking branch keeps its exact behaviour and still runs first, before any guard. Callers switch the backward accelerator into braking mode and step both machines with the same remaining distance, and that path should not change. Only the non-braking path is reworked. `maxVelocity`, the acceleration branch and the final clamp keep their form. The comments that described the old formula and its 0.375 example become false, so they are replaced with the new numbers.

Take velocity 0.5, speed 2, duration 1, acceleration 1, dt 0.1 and distance 0.3. Today the brake distance is 0.375, above 0.3, so the ratio is 0.375/0.075 = 5. Velocity drops by (0.2 + 1)·0.1 = 0.12 to 0.38, although the machine could in fact stop within 0.25 and has room to spare. With the new lines the stopping distance is 2·0.25/2 = 0.25, below 0.3. The machine accelerates to 0.6, and the clamp does not fire since 0.3 > 0.6·2·0.1.

With distance 0.2 instead, both versions brake. Today the ratio is 0.375/0.175 ≈ 2.14, so velocity falls by about 0.147 to roughly 0.353. The new lines require 2·0.25/0.4 = 1.25 per unit of time, so velocity falls by 0.125 to 0.375. Held over the remaining time, that deceleration brings it to rest at the goal.

For a passed goal, say distance −0.1 with the same state, the present code brakes and then clamps to −0.1/0.2 = −0.5. The new code returns 0. For dt 0 with distance 0, today's result is NaN, and the new code returns the stored velocity.

A test should pin several things. Outside braking mode the velocity never leaves 0 to 1, including for negative distances and zero time steps. Integrating `velocity*speed*dt` from a cruising state with a distance just over the stopping distance should land on the goal for speeds 0.5, 1 and 2. For speed 1 the branch choice should match the old code, because both stopping-distance formulas agree there. Braking mode should decrease by `duration*dt` exactly as before, regardless of distance.

@@ -34,34 +34,57 @@
     }
     
     /**
+    * Returns how far the machine travels before it stops when it brakes at its regular rate of
+    * duration per unit of time, in the same units as the distance passed to step.
+    * Example with velocity 0.5, speed 2 and duration 1: 2 × 0.5 × 0.5 / (2 × 1) = 0.25.
+    * */
+    private float stoppingDistance (float speed){
+        if(velocity <= 0){
+            return 0;
+        }
+        return speed * velocity * velocity / (2f * duration);
+    }
+    
+    /**
     * Performs one step of computation and returns the new velocity of the machine.
     * 
-    * @param distance describes how far from the goal this machine is at the moment.
-    * @param dt denotes time step for current step of integration.
+    * @param distance describes how far from the goal this machine is at the moment. Zero or less
+    * means the goal is reached or passed, and outside braking mode the machine stops.
+    * @param dt denotes time step for current step of integration. Outside braking mode a zero or
+    * negative step leaves the velocity unchanged.
     * @param speed is the velocity scale factor.
     * 
     * @return the new velocity, between 0 and 1.
     * */
     float step (float distance, float dt, float speed){
-        // Example with velocity 0.5, speed 2 and duration 1: 1 × 0.5 − 0.25 × 1 / 2 = 0.375.
-        float brakeDistance = (velocity*speed) * (velocity / duration) -
-            ( (velocity/duration) * (velocity/duration) * duration / 2f );
-        boolean isBeyondBrakeDistance = brakeDistance > distance;
         float maxVelocity = 1f;
         
         // In braking mode velocity falls by duration*dt whatever the distance, and the method
-        // returns before the final clamp.
+        // returns before the goal is looked at.
         if(braking){
             velocity -= duration*dt;
             velocity = Math.max(velocity , 0);
             return velocity;
-        } else if(isBeyondBrakeDistance){
-            float expectedNewBrakeDistance = brakeDistance;
-            float remainingDistance = distance;
-            // brakeDistance exceeds distance here, so the denominator is positive. With brake
-            // 0.375 and distance 0.25 the ratio is 3, which adds 1/3 to the deceleration.
-            float ratio = expectedNewBrakeDistance / (expectedNewBrakeDistance - remainingDistance);
-            velocity -= (1f / ratio  + duration) * dt;
+        }
+        
+        // Without a positive time step and speed the machine cannot move, so its velocity
+        // stays as it is instead of being divided by zero below.
+        if(dt <= 0 || speed <= 0){
+            return velocity;
+        }
+        
+        // The goal is reached or already passed: the machine stops instead of turning negative.
+        if(distance <= 0){
+            velocity = 0;
+            return velocity;
+        }
+        
+        if(stoppingDistance(speed) > distance){
+            // Braking at the regular rate would overshoot the goal, so decelerate exactly as hard
+            // as needed to stop on it. Example with velocity 0.5, speed 2 and distance 0.2:
+            // 2 × 0.5 × 0.5 / (2 × 0.2) = 1.25 per unit of time.
+            float requiredDeceleration = speed * velocity * velocity / (2f * distance);
+            velocity -= requiredDeceleration * dt;
             velocity = Math.max(velocity , 0);
         } else {
             velocity += acceleration * dt;
@@ -70,7 +93,8 @@
         }
         
         //Clamps velocity when the remaining distance would be covered within this step, so the step
-        //ends on the goal
+        //ends on the goal. distance and speed*dt are both positive here, so the result stays
+        //between 0 and the current velocity
         if(distance <= velocity*speed *dt){
             velocity = distance / (speed * dt);
         }
